Amounts with cents, such as a 9.9 discount, can be typed and the total shows correctly, but pressing submit crashes the screen. A stray entry like a lone "." can also break the form while typing. Decimal amounts should work from start to finish, and text that is not a number should simply keep submit disabled.

Right now the form treats the same fields in two different ways. `verify` already uses `new BigDecimal(...)` for the discount and the count, so a discount of 9.9 with 10 coupons shows a total without trouble. `submit` then compares discount and minimum spend with `Integer.parseInt`, which throws NumberFormatException on "9.9". So the screen shows a valid total, enables the button and then fails on the press. There is a second weakness in `verify`. It only checks that the fields are non-empty before building a `BigDecimal`. Text that is not a number, such as a lone "." typed before the digits, probably reaches that constructor on a decimal keyboard and throws inside the TextWatcher.

I want one parsing rule for both paths, and `BigDecimal` is the obvious choice because `verify` already relies on it for an exact total. I'll add a small private helper that returns null for empty text or for text that does not parse, and use it in both places. `verify` then treats null as "not filled", so the amount label and the button behave as they do for an empty field. `submit` compares with `compareTo`, which ignores scale, so "10" and "10.0" still count as equal. I considered just swapping `Integer.parseInt` for `Double.parseDouble`. That would still crash on "." and would compare inexactly, and it would leave the two methods disagreeing about what counts as valid input.

The rule stays the same: a discount greater than the minimum spend is rejected with the existing toast, and equal values pass. Because `submit` is only reachable when `verify` has enabled the button, and `verify` now requires all three fields to parse, the parsed values in `submit` are non-null in normal use. The request map still sends the raw field text unchanged, so nothing the server receives changes for input that worked before. A test should check that 9.9 against 10 submits, 10 against 8 shows the toast, and "." keeps the button disabled.

Some examples. A discount of 10 with a minimum of 8 is rejected today and stays rejected. A discount of 9.9 with a minimum of 10 throws today, and afterwards it passes. With a count of 10 the label reads 发券金额:99.0元. A lone "." in the discount field, with the other two fields filled, throws in `verify` today, and afterwards it simply leaves submit disabled.

@@ -98,9 +98,11 @@
     }
 
     private void submit() {
-        // Compares whole numbers: a discount of 10 with a minimum spend of 8 is rejected with a
-        // toast and nothing is sent, while equal values pass.
-        if (Integer.parseInt(mEtSubtractMoney.getText().toString()) > Integer.parseInt(mEtSatisfyMoney.getText().toString())) {
+        // Compares exact decimal values: a discount of 10 with a minimum spend of 8 is rejected
+        // with a toast and nothing is sent, while equal values pass and 9.9 against 10 is sent.
+        BigDecimal subtract = toAmount(mEtSubtractMoney.getText());
+        BigDecimal satisfy = toAmount(mEtSatisfyMoney.getText());
+        if (subtract.compareTo(satisfy) > 0) {
             ToastUtil.show("优惠金额不能大于满足金额");
             return;
         }
@@ -149,14 +151,28 @@
         verify();
     }
 
+    // Returns null for empty text or text that is not a number, such as a lone "." typed before
+    // the digits.
+    private BigDecimal toAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void verify() {
-        boolean filled = !TextUtils.isEmpty(mEtSubtractMoney.getText()) &&
-                !TextUtils.isEmpty(mEtSatisfyMoney.getText()) &&
-                !TextUtils.isEmpty(mEtNumber.getText());
+        BigDecimal subtract = toAmount(mEtSubtractMoney.getText());
+        BigDecimal number = toAmount(mEtNumber.getText());
+        boolean filled = subtract != null && number != null &&
+                toAmount(mEtSatisfyMoney.getText()) != null;
         if (filled) {
             // BigDecimal keeps the product exact: a discount of 5 with 100 coupons displays
-            // 发券金额:500元.
-            final BigDecimal multiply = new BigDecimal(mEtSubtractMoney.getText().toString()).multiply(new BigDecimal(mEtNumber.getText().toString()));
+            // 发券金额:500元, and a discount of 9.9 with 10 coupons displays 发券金额:99.0元.
+            final BigDecimal multiply = subtract.multiply(number);
             mTvIssueAmount.setText(String.format("发券金额:%s元", multiply));
 
         }
